Undefining a Tamino schema relies on the locator path having the exact form "collection/doctype/schema/name". A path without any '/' makes the undefine crash with a string index error instead of showing a message. A path with a leading '/' silently sends an empty collection name to the server. The resource also gives no details at all, so users cannot tell which collection a schema belongs to.

The collection should be found reliably from the path. When none can be found, the user should get a clear message and no undefine should be attempted. The resource's details should name the schema and its collection.

Today `undefineSchema` takes the collection name with `locator.path.substring(0, locator.path.indexOf('/'))` and passes it, together with `locator.name`, to `def.undefine`. The inline comment assumes the path always looks like "collection/doctype/schema/name". Nothing in the method checks that assumption. The only failure it handles is `TUndefineException`, which it logs at debug level and shows through `presentMessage`.

That assumption breaks in two ways. If the path holds no '/', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch block does not handle that, so it escapes into whatever UI action called the method. If the path starts with '/', `indexOf` returns 0 and the collection name becomes the empty string. That empty name then goes straight to the server, which at best answers with a confusing undefine error. A null path gives a `NullPointerException` before anything reaches the server. Whether the provider ever builds such locators probably depends on how the repository browses collections. The method still should not rely on it.

Some examples. For "Library/book/schema/Library" the present code yields "Library", which is correct. For "/Library/book" it yields "". For "Library" it throws. With the new logic, the first two non-root cases both give "Library", and so does the bare "Library". For "" or "/" no collection can be found, so the user sees an error message and `def.undefine` is never called.

I want one place that knows how a collection is read out of the path. The undefine and the details text must agree, and a helper is better than repeating string arithmetic. The new `getCollectionName` skips any leading separators and takes everything up to the next separator, or the end of the string. It returns null when that segment is empty or the path is null. I make it protected rather than private, because other Tamino resources, or subclasses of this one, may well need the same lookup. I give the separator a named constant so the helper and the loop over leading characters read clearly.

I considered splitting the path with `String.split` and picking element zero. That handles the bare name fine, but a leading '/' produces an empty first element. Then I would still need to filter empty segments, and the split builds an array I do not use beyond the first entry. A scan with `indexOf(char, int)` is as short and allocates only the result. I also decided not to trim whitespace. A collection name containing blanks is unusual, but changing what gets sent to the server for names that work today is not this change's business.

When no collection can be found, `undefineSchema` now presents an `ErrorMessage` and returns early. I use the same constructor shape the file already uses in `openResource`: severity 2, a text, and `locator.toString()` as the source. That way the message looks like the resource's other failures. The text names the schema and the locator so the user can see which entry is malformed. I write it as a plain string instead of a new key in `messages`, because I cannot be sure such a key exists in the bundle. A missing key would turn a clear message into a resource lookup error. The method stays `void` and keeps its signature. Callers that invoke it as a statement, and any overriding subclass, are unaffected. The `TUndefineException` handling stays exactly as it is.

`getDetails` currently returns null, so any details view shows nothing for a schema. Now it returns "Schema <name> in collection <collection>" when a collection can be found. When it cannot, it still returns null, so malformed locators behave as before instead of showing a half-filled sentence. This change is visible to callers that display details, and it is intended. The name shown comes from `locator.name`, the same value `getName` returns and `undefineSchema` passes to the server, so the three agree.

The file's header comment says the collection name is taken "from the front of the locator path". That stays roughly true, but it should say that leading separators are skipped and that a path without a collection leads to a message rather than an undefine. The comment above the old `substring` call disappears with that call. The helper gets its own javadoc describing the expected path form and the null result.

Nothing else has to change. The constructor, `getName`, `getAction` and `openResource` do not touch the collection. The repository still builds the resource with the same five arguments, so that construction compiles and behaves as today.

A test should pin down `getCollectionName` for "Library/book/schema/Library", "/Library/book", "//Library", "Library", "", "/" and a null path. The expected results are "Library" four times and null three times. For `undefineSchema`, a test with a mocked connection should check that an empty or separator-only path presents an error message and never asks the connection for a schema accessor. A normal path should still call `undefine` with "Library" and the locator's name. `getDetails` should return the sentence for a normal path and null for "/".

@@ -1,7 +1,9 @@
 /*
  * Presents one schema of a Tamino collection as a resource. It can undefine the schema, taking the
- * collection name from the front of the locator path. It can also open the schema through a URL
- * that the provider builds from the locator.
+ * collection name from the first non-empty segment of the locator path; leading separators are
+ * skipped, and a path that names no collection is reported to the user instead of undefined. The
+ * details name the schema and its collection. It can also open the schema through a URL that the
+ * provider builds from the locator.
  */
 package ro.dalvetec.db.nativexml.tamino;
 
@@ -28,6 +30,7 @@
 
   private final TConnection connection;
   private static Logger logger = Logger.getLogger(TaminoSchemaResource.class);
+  private static final char PATH_SEPARATOR = '/';
 
   public TaminoSchemaResource(NxdResource parent, NxdLocator locator_, TConnection connection, String repositoryId, String lockHandler) {
     super(parent, locator_, null);
@@ -36,10 +39,16 @@
   }
 
   public void undefineSchema() {
+    String collection = getCollectionName();
+    if (collection == null) {
+      // Without a collection the schema cannot be addressed; the user is told and nothing is sent.
+      presentMessage(new ErrorMessage(2, "Could not undefine the schema " + locator.name + ": the locator "
+                                      + locator + " names no collection", locator.toString()));
+      return;
+    }
     TSchemaDefinition3Accessor def = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
     try {
-      // The collection name is the locator path up to its first '/' ("collection/doctype/schema/name").
-      def.undefine(locator.path.substring(0, locator.path.indexOf('/')), locator.name);
+      def.undefine(collection, locator.name);
     }
     catch (TUndefineException e) {
       // An undefine failure is shown to the user and is not rethrown.
@@ -51,7 +60,11 @@
   }
 
   public String getDetails() {
-    return null;
+    String collection = getCollectionName();
+    if (collection == null) {
+      return null;
+    }
+    return "Schema " + locator.name + " in collection " + collection;
   }
 
 
@@ -91,4 +104,28 @@
     }
     return true;
   }
+
+  /**
+   * Returns the collection that owns this schema: the first non-empty segment of the locator path
+   * ("collection/doctype/schema/name"), skipping any leading separators. Returns null when the
+   * path is null or holds no such segment.
+   */
+  protected String getCollectionName() {
+    String path = locator.path;
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    int end = path.indexOf(PATH_SEPARATOR, start);
+    if (end < 0) {
+      end = path.length();
+    }
+    if (end <= start) {
+      return null;
+    }
+    return path.substring(start, end);
+  }
 }
